The JS bridge call that caches an image fails badly in a few cases. If the page sends no "url", the empty string still goes to Glide, and the reply does not say the parameter was missing. If the hosting page or activity is already gone, Glide throws while starting the load and JavaScript never gets any answer. A load failure whose exception has no message reports the word "null" instead of saying what went wrong. Every such case should send a clear code "1" reply that JavaScript can act on.

Today excuteFunction reads "url" with optString, so a missing key becomes an empty string. It then chains Glide.with(context.getContext()).load(url).asBitmap().into(...) in one expression. The anonymous SimpleTarget answers on success with a serialized empty Jmodel through the raw callback. On failure it calls callback("1", message, null). The failure message is built as "缓存失败", then " Exception ", then either e.getMessage() or a blank when e is null, then " url " and the url.

I see three gaps. First, nothing checks the url. A page that forgets the parameter still starts a Glide request for "", which probably ends in onLoadFailed with a message that only shows an empty url and never says the parameter was missing. Second, Glide.with rejects a null Context and a destroyed activity with IllegalArgumentException. That throws synchronously inside excuteFunction, before any target exists, so neither callback runs and the JS side waits forever for a reply. Third, the failure text uses e.getMessage() whenever e is non-null. Many exceptions have no message, so the reply then reads "缓存失败 Exception null url ...", which tells the page nothing.

For the url, I answer early: if url.trim() is empty, I call callback("1", "缓存失败 url参数为空", null) and return. I use trim().length() rather than a helper from android.text, because that would need another import for a single check, and plain String methods are what the file already relies on. The reply shape is the same three-argument callback the failures already use. To JavaScript this is just another code "1" answer, now with a message that names the actual problem.

For the context, I split the chain. Glide.with goes into its own try/catch for IllegalArgumentException, and the resulting RequestManager carries the unchanged load(url).asBitmap().into(...) chain. I catch only IllegalArgumentException, the exception Glide documents for these cases. A blanket RuntimeException catch would also hide real bugs. Wrapping the whole Glide block would re-indent the entire anonymous class for no benefit. When the catch triggers, the reply follows the existing message pattern: "缓存失败", then " 页面不可用 ", the exception description, then " url " and the url. Then the method returns. RequestManager needs a new import from com.bumptech.glide. The class already depends on Glide, so nothing new enters the build.

For the message text, I add a small private static describeError(Exception). A null exception still yields the single blank, which keeps today's text for that case. An exception whose message is null or blank yields its simple class name. Otherwise the message is returned unchanged. onLoadFailed uses it in place of the inline ternary, so any failure that already had a message reads exactly as before. The catch around Glide.with uses the same helper. I update the comment in onLoadFailed to mention the class-name fallback, the optString comment to say that blanks are now answered up front, and the file header, which currently describes only the Glide outcomes and would otherwise be wrong about the early replies.

Two examples. With paramsObject as {} today, url is "" and Glide is asked to load it. The reply probably comes from onLoadFailed as something like "缓存失败 Exception <whatever Glide says> url " with nothing after it. Afterwards the reply is immediate: code "1", "缓存失败 url参数为空", and Glide is never touched. With url "img/a.png" and a load failure carrying an exception with no message, say a bare IOException, today's text is "缓存失败 Exception null url img/a.png". Afterwards it is "缓存失败 Exception IOException url img/a.png".

Some cases need care. A url of only spaces is treated as missing, which is deliberate, since Glide could do nothing useful with it either. A url that is present but unreachable still goes through Glide and reports through onLoadFailed as before. The success path is untouched and still sends the serialized Jmodel through the raw callback. Every early return happens before a target is created, so each call still produces exactly one reply. JsBridgeManager builds this class with only a callback, and the constructor and overrides keep their signatures, so that construction is unaffected.

A test should check four things: that {} and {"url":"  "} each give exactly one code "1" reply with "缓存失败 url参数为空" and no Glide request; that a context whose getContext() returns null gives a code "1" reply containing "页面不可用" instead of an exception leaving excuteFunction; that onLoadFailed with a messageless exception names the exception class and never contains "null"; and that onLoadFailed with a null exception keeps the blank exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL passed from JavaScript into Glide as a bitmap and reports the outcome through
- * the bridge callback. excuteFunction starts an asynchronous Glide load. The anonymous
- * SimpleTarget then answers either with a serialized default Jmodel on success or with code "1"
- * and a message that names the URL. The loaded bitmap itself is not stored anywhere.
+ * the bridge callback. excuteFunction first rejects a blank "url" and a context Glide cannot load
+ * into, answering code "1" at once in both cases. Otherwise it starts an asynchronous Glide load,
+ * and the anonymous SimpleTarget then answers either with a serialized default Jmodel on success
+ * or with code "1" and a message that names the URL. The loaded bitmap itself is not stored anywhere.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.selrivo.youpu.attachment.IWebBrowser;
@@ -33,11 +35,27 @@
 
     @Override
     public void excuteFunction(IWebBrowser context, JSONObject paramsObject) {
-        // optString gives an empty string rather than null when "url" is missing. The value is
-        // final so both Glide callbacks can quote it in their messages.
+        // optString gives an empty string rather than null when "url" is missing, so a blank value
+        // is answered here instead of being handed to Glide. The value is final so both Glide
+        // callbacks can quote it in their messages.
         final String url = paramsObject.optString("url");
+        if (url.trim().length() == 0) {
+            callback("1", "缓存失败 url参数为空", null);
+            return;
+        }
 
-        Glide.with(context.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Glide.with rejects a null context or a destroyed activity with IllegalArgumentException;
+        // answer the JS side instead of letting the exception escape without any reply.
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context.getContext());
+        } catch (IllegalArgumentException e) {
+            StringBuilder builder = new StringBuilder().append("缓存失败").append(" 页面不可用 ").append(describeError(e)).append(" url ").append(url);
+            callback("1", builder.toString(), null);
+            return;
+        }
+
+        requestManager.load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -55,8 +73,8 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // The exception may be null, so a blank takes its place, giving text like "缓存失败
-                // Exception   url <url>".
-                StringBuilder builder = new StringBuilder().append("缓存失败").append(" Exception ").append(e!=null?e.getMessage():" ").append(" url ").append(url);
+                // Exception   url <url>". An exception without a message is named by its class.
+                StringBuilder builder = new StringBuilder().append("缓存失败").append(" Exception ").append(describeError(e)).append(" url ").append(url);
                 callback("1", builder.toString(), null);
                 super.onLoadFailed(e, errorDrawable);
             }
@@ -64,6 +82,21 @@
 
 
 
+    }
+
+    /**
+     * Describes a load failure for the JS side. A missing exception stays a blank as before; an
+     * exception without a message is named by its class so the reply never reads "null".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return " ";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
